Choosing "show TI-Nspire files only" in My Files is supposed to apply the same filter to the nspire side in teacher and classroom editions. Today that only happens when My Files has a current content pane. With no pane open, the My Files flag is set but the nspire side never hears about it, so the two views show different filters until the user picks the option again. The choice should always reach the nspire side, whether or not a pane is open. A pane that is open should still be refreshed as before.

Right now `actionPerformed` does three things. It sets the nspire-only flag on the shared file manager, refreshes the tree table of the current content pane, and in teacher or classroom editions forwards the choice to the nspire delegate's matching action. The refresh and the forwarding both sit inside `if(null != currentContentPanel)`. The existing comment says so plainly: with no current pane, both are skipped, but the flag stays set.

The refresh needs that guard, because there is nothing to refresh without a pane. The forwarding does not. It never touches `currentContentPanel`. It only uses `mApp.getParentApp()`, the delegate manager, the "nspire" delegate and its action manager. Nesting it under the pane check looks like an accident of how the method grew. The effect is real, though. The delegate keeps its own filter, and with no pane open here it stays on its old setting while My Files now reports `isSelected()` as true. The menus in `ContentPaneMenu` mirror that flag, so My Files shows the option ticked while the nspire side still shows everything.

Take a teacher edition with `getCurrentPane()` returning null, and the user picks the filter from the menu. Under the present lines, `setNspireSupportedOnly(true)` runs, the null check fails, and the method returns. The nspire action is never called. Under the new lines the flag is set and the refresh is skipped as before. Then the edition check passes, the source is a menu item rather than the nspire action, so the delegate's action receives an `ActionEvent` whose source is this action. Both sides end up filtered.

A second case shows nothing else moves. Suppose a pane is open and the event comes from the nspire-side action, so the source's `getClass().toString()` contains "com.ti.et.nspirews.actions.controller.FilterByNspireOnlyAction". Today the flag is set, the tree table refreshes, and forwarding is skipped by the source check. The new code does exactly the same, in the same order. Flag first, then refresh, then the edition test, then the source test. Because `&&` short-circuits, the source is still only inspected in teacher or classroom editions.

I split the body into small private methods. One refreshes the current tree table. One decides whether the event came from the nspire-side action. One looks up the delegate and fires its action. `actionPerformed` then reads as the sequence it is meant to be, and the pane guard visibly covers only the refresh. I considered a smaller fix: move the forwarding block out of the `if` and leave everything inline. That would work, but the method would still be a single nest of conditions, and that nesting is how the mistake got in. I also pull the nspire action's class name, the delegate name "nspire" and the action key into private constants. The loop-prevention string is the kind of value that silently breaks if it drifts, and naming it makes its role clear beside the comment that explains it. All three stay private, so nothing outside the class can come to depend on them.

The forwarded event does not change. It still has this action as its source, `ActionEvent.ACTION_PERFORMED` as its id, and `this.getClass().toString()` as its command. The nspire-side action probably uses that source to avoid sending the call straight back, so it must stay as it is. The loop guard on this side also stays the same substring test on the class text. Forwarding now happens in one more situation, with no pane open, so that guard matters in that case too. If the nspire action echoes back, it arrives with its own class as source, the test matches, and nothing is forwarded again. The flag is already true, so the echo only sets it again and refreshes if a pane exists.

The null handling around the delegate lookup stays as it is. A missing delegate or a missing action is skipped, as today. I add no new guards on `getParentApp()` or the delegate manager. The present code already dereferences them unguarded in teacher and classroom editions, and the constructor comment's promise about `mApp` still holds. In other editions nothing is forwarded at all, so the pane-less case there simply keeps today's behaviour: flag set, no refresh.

Two comments need attention. The one saying that with no pane the forwarding is skipped becomes false, so I replace it with one that says the refresh needs a pane and the delegate is told regardless. The class header says the action refreshes the tree table and forwards the choice. I sharpen it to say the refresh happens only when a pane exists and the forwarding happens even when none is open. The comment explaining the class-name check moves to the method that now performs it.

A test should stub `getContentPaneManager().getCurrentPane()` to return null, force a teacher or classroom edition, and register an action under the nspire key on the delegate. It should check that the action receives exactly one event whose source is this action and that `isSelected()` is true. A second case should send an event whose source is the nspire-side class and check that nothing is forwarded, with a pane present and with none. A third should keep a pane with a tree table and check that `refresh()` is still called once before forwarding.

@@ -1,7 +1,8 @@
 /*
  * Switches the My Files view to show only TI-Nspire supported files. It sets a flag on the
- * application's shared file manager, refreshes the tree table of the current content pane, and in
- * teacher or classroom editions forwards the same choice to the nspire delegate's matching action.
+ * application's shared file manager, refreshes the tree table of the current content pane when
+ * there is one, and in teacher or classroom editions forwards the same choice to the nspire
+ * delegate's matching action even when no content pane is open.
  * isSelected reports that same flag, so menus can mirror the current filter.
  */
 package com.ti.et.myfilesws.actions.controller.view;
@@ -24,6 +25,12 @@
     private IApplication mApp = null;
     public static final Logger LOG = Logger.getLogger(FilterByNspireOnlyAction.class.getName());
 
+    private static final String NSPIRE_FILTER_ACTION_CLASS =
+            "com.ti.et.nspirews.actions.controller.FilterByNspireOnlyAction";
+    private static final String NSPIRE_DELEGATE_NAME = "nspire";
+    private static final String NSPIRE_FILTER_ACTION_KEY =
+            "action.contentPane.filterBy.submenu.showTINspireOnly";
+
     /**
      * Creates the action that limits the file list to TI-Nspire supported files.
      */
@@ -43,32 +50,42 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         ((MyFilesApplication)mApp).getFileManager().setNspireSupportedOnly(true);
-        // With no current pane, both the refresh and the forwarding are skipped, but the flag
-        // stays set.
+        // The refresh needs a current pane, but the nspire delegate keeps its own filter and is
+        // told about the change whether or not a pane is open here.
+        refreshCurrentTreeTable();
+        if ((ProductConfig.isTeacherEdition() || ProductConfig.isClassroomEdition())
+                && !isFromNspireAction(e)) {
+            forwardToNspireDelegate();
+        }
+    }
+
+    private void refreshCurrentTreeTable() {
         BaseContentPanel currentContentPanel = ((MyFilesApplication)mApp).getContentPaneManager().getCurrentPane();
         if(null != currentContentPanel) {
             GenericTreeTable treeTable = currentContentPanel.getTreeTable();
             if(null != treeTable) {
                  treeTable.refresh();
             }
-            // Skips forwarding when the event source's class name contains the nspire-side
-            // action's class name, so a call arriving from that action is not sent back to it.
-            // getClass().toString() yields text like "class com.ti...", which still contains the
-            // name.
-            if ((ProductConfig.isTeacherEdition() || ProductConfig.isClassroomEdition()) 
-            && !e.getSource().getClass().toString().contains("com.ti.et.nspirews.actions.controller.FilterByNspireOnlyAction")) {
-                IApplication nspireApplocation = mApp.getParentApp().getAppDelegateManager().getDelegate("nspire");
-                if(nspireApplocation != null) {
-                    Action action = nspireApplocation.getActionManager().getAction("action.contentPane.filterBy.submenu.showTINspireOnly");
-                    if (action != null) {
-                        // The forwarded event carries this action as its source and its class text
-                        // as the command.
-                        action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.getClass().toString()));   
-                    }
-                }
+        }
+    }
+
+    // True when the event source's class name contains the nspire-side action's class name, so a
+    // call arriving from that action is not sent back to it. getClass().toString() yields text
+    // like "class com.ti...", which still contains the name.
+    private boolean isFromNspireAction(ActionEvent e) {
+        return e.getSource().getClass().toString().contains(NSPIRE_FILTER_ACTION_CLASS);
+    }
+
+    private void forwardToNspireDelegate() {
+        IApplication nspireApplocation = mApp.getParentApp().getAppDelegateManager().getDelegate(NSPIRE_DELEGATE_NAME);
+        if(nspireApplocation != null) {
+            Action action = nspireApplocation.getActionManager().getAction(NSPIRE_FILTER_ACTION_KEY);
+            if (action != null) {
+                // The forwarded event carries this action as its source and its class text
+                // as the command.
+                action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.getClass().toString()));
             }
         }
-        
     }
     
     public boolean isSelected() {
